Every storage scan treats removable cards as a failure. Cards formatted with FAT or exFAT report a short serial such as "1234-ABCD" instead of a UUID. Each scan therefore builds and prints a stack trace for every such card, and logs an error, before it falls back to a plain path query. A card's serial never changes, so this cost and log noise repeat on every call. The card should be measured directly, with the same totals as today, and no exception, stack trace or error log.

getStorageInfo(Context) loops over the volumes and sends every type 0 or type 1 volume to getVolumeStorageInfo. That method reads the fsUuid. If it is null it uses StorageManager.UUID_DEFAULT. Otherwise it calls UUID.fromString inside a try block. A public volume on a FAT-formatted card has an fsUuid like "1234-ABCD", which UUID.fromString rejects with an IllegalArgumentException. The catch block then calls e.printStackTrace(), builds an error message through TextBuilder, logs it, and only after all that reaches the path-based fallback. That fallback uses getTotalSpace and getFreeSpace when the volume is mounted readable, and StatFs through getStorageInfo(File) otherwise. Creating the exception, filling in its stack trace and printing it cost far more than the two filesystem queries that follow. This happens on every scan, for every such card.

Whether a string can be a UUID is easy to decide in advance, at least for the case that matters. UUID.fromString always needs exactly four dashes and throws otherwise. So I count the dashes first. A non-null fsUuid that does not have exactly four goes straight to the path fallback and never enters the try. I move the fallback into its own private method so that both the early exit and the catch block share the same readable and unreadable branches, including the existing warning text.

I considered a full canonical check: 36 characters, dashes at fixed positions, hex everywhere else. I decided against it. UUID.fromString also accepts shorter, non-canonical groups, and a strict check would send those volumes to the fallback when today they reach StorageStatsManager. A regex would cost a compile and a matcher on each call. The dash count rejects only strings that are certain to throw, so every string that parses today is still sent to StorageStatsManager.

Some cases stay as they are. A null fsUuid still maps to UUID_DEFAULT. A string with four dashes but bad hex digits still throws inside the try, prints its trace, logs the error and falls back, and the existing comment about malformed UUIDs stays true for that case. If a skipped volume is not readable, the warning is logged and getStorageInfo(File) is used, as before. Any exception from StatFs still leaves getVolumeStorageInfo and reaches the catch in getStorageInfo(Context), which falls back to external storage. The only change a caller can see is that short serials no longer produce a stack trace or the "StorageStatsManager query failed!" error log.

Take the fsUuid "1234-ABCD" on a readable volume. Today it throws, prints a trace, logs an error and returns getTotalSpace and getFreeSpace of its path. With the change it returns those same two values directly. A canonical UUID string is parsed and queried through StorageStatsManager in both versions. A test should pin three things. A volume with a short serial gives the same totals as the path queries and logs no error. A canonical UUID still goes through StorageStatsManager. A four-dash string with bad hex still takes the logged fallback.

@@ -49,6 +49,12 @@
 
     private static StorageInfo getVolumeStorageInfo(Context context, VolumeSnapshot volume) {
         String uuidString = volume.getFsUuid();
+        // Public volumes formatted with FAT/exFAT report a short serial (e.g. "1234-ABCD") that
+        // UUID.fromString can never parse. Query their path directly instead of paying for an
+        // exception, stack trace and error log on every scan.
+        if (uuidString != null && !hasUuidShape(uuidString)) {
+            return getStorageInfoFromPath(volume);
+        }
         try {
             UUID uuid;
             // A volume without a filesystem UUID is queried as StorageManager.UUID_DEFAULT, the
@@ -68,15 +74,33 @@
                     .start("getStorageInfoFromVolume StorageStatsManager query failed! ").append(e.getMessage())
                     .toString());
             // 如果获取失败，尝试从path直接查询，如果没有权限，则使用公共方法
-            if (volume.isMountedReadable()) {
-                File file = volume.getPath();
-                return new StorageInfo(file.getTotalSpace(), file.getFreeSpace());
-            } else {
-                Logger2.getInstance().warn("StorageUtils", TextBuilder
-                        .start("getStorageInfoFromVolume path is not readable! path=").append(volume.getPath())
-                        .toString());
-                return getStorageInfo(volume.getPath());
+            return getStorageInfoFromPath(volume);
+        }
+    }
+
+    /**
+     * UUID.fromString always rejects strings without exactly four dashes; anything else is left
+     * to the parser.
+     */
+    private static boolean hasUuidShape(String uuidString) {
+        int dashes = 0;
+        for (int i = 0; i < uuidString.length(); i++) {
+            if (uuidString.charAt(i) == '-') {
+                dashes++;
             }
+        }
+        return dashes == 4;
+    }
+
+    private static StorageInfo getStorageInfoFromPath(VolumeSnapshot volume) {
+        if (volume.isMountedReadable()) {
+            File file = volume.getPath();
+            return new StorageInfo(file.getTotalSpace(), file.getFreeSpace());
+        } else {
+            Logger2.getInstance().warn("StorageUtils", TextBuilder
+                    .start("getStorageInfoFromVolume path is not readable! path=").append(volume.getPath())
+                    .toString());
+            return getStorageInfo(volume.getPath());
         }
     }
 
